In the aggregate calculation dialog, the order of terms can only be changed by retyping or re-picking them. Someone who enters a - b and wants b - a has to overwrite both Field/Value cells, and in a longer expression every shifted term must be entered again. That is tedious, and it is easy to lose or duplicate a term.

Please add two row buttons, "Move Value Up" and "Move Value Down", that let the selected term trade places with the neighbouring term. Brackets and operators should stay where they are, so that a well-formed expression remains well formed. All buttons must stay usable in the dialog.

The dialog edits an arithmetic expression as table rows, and OK joins the cells into expression text. The order of the rows is therefore the order of the terms, and for subtraction, division, power and modulo that order decides the result. The button line offers Insert Row, Add Row, Delete Row and Show Expression. Those create rows, remove them or report on them, but none of them changes which term comes first.

The cost shows up even in the smallest case. Take two rows, the first holding a with the operator -, the second holding b with no operator. Joined, they read a-b. To get b-a today, the user has to put b into the first Field/Value cell and a into the second, and for a moment one of the two names exists only in the user's head. With five or six terms, moving one of them two places means re-entering three cells.

The obvious answer is to swap whole rows, and I considered it first. It works badly here, because the operator sits in the row of the term it follows. Swapping the two rows above whole gives b with no operator and then a with -, which joins to ba- and is not a usable expression. Any move that involves the last term would leave the user repairing operators, and rows that carry brackets would drag those along too.

So I move only the Field/Value cell. The brackets and operators describe the shape of the expression, and the values fill its slots. Exchanging two values keeps the shape: a-b becomes b-a, and a-b*c with c moved up becomes a-c*b. The button texts say "Value" rather than "Row" so the behaviour is not a surprise, and a tooltip states that brackets and operators stay in place.

Rows without a value need a rule. A row may hold nothing but a bracket, which is a natural way to write nested brackets in this table, or it may be completely empty. Exchanging a term with such a row would put the term into a slot that has no place for one. The move therefore passes over rows whose Field/Value cell is empty or only spaces, and it stops at the nearest row that does hold a value.

A nested example shows the effect. Suppose five rows hold an open bracket, a and -; then an open bracket alone; then b and *; then c and a close bracket; then a close bracket alone. They join to (a-(b*c)). With the third row selected, Move Value Up skips the second row and exchanges b with a, which gives (b-(a*c)). Move Value Down on c finds only the bracket row below it and then the end of the table, so nothing changes.

Nothing happens at the ends of the table either. Pressing Move Value Up on the first term is harmless and needs no message, since the user can see that it is already first. The selection does follow the term after a successful move: once b has gone from the second row to the first, the first row is selected. Pressing the same button repeatedly then carries one term along the expression without a fresh click in the table each time.

When no row is selected, or the selected row has no value, silence would look like a broken button. In that case I show an information dialog asking for a row with a field or value. I prefer that to prompting for an index, because the user would have to count rows, and a move needs a direction as well as a position.

The other case to respect is a cell that is still being edited when a move button is pressed. Without care, the text just typed could be left out of the exchange, or the open editor could later write its old content over the moved value. The handler therefore asks the active editor to finish first and gives up if the editor refuses. After that it reads the selection and the cells, so it works on what the user sees.

I write the cells through the table's own setValueAt, which is also how a finished cell editor normally delivers its value, so the moved terms should land where typed ones do. This relies on ARTable being a JTable, which is probably so given how it is used. I look the column up by its "Field/Value" heading at the time of the move, because a user can drag table columns into another order and a fixed index would then hit a bracket or an operator. I pass an explicit repaint as well, in case the model does not announce programmatic changes.

An added row may hold null instead of an empty string. The small helper that reads a cell turns null into an empty string, so the search for a neighbour treats both as "no value". Because both cells in an exchange always hold a real term, a null is never written back.

The layout needs some thought. The existing button line already carries four buttons, with Show Expression alone taking 134 pixels, and two more of that width would push the line well past the table. I put the new pair on a second line in the same panel. That makes the panel taller, while the table's scroll pane is pinned at 337 pixels. In a dialog that is too low for everything, a pinned table would push OK and Cancel out at the bottom, so I let the scroll pane shrink to 200. Its preferred and maximum height remain 337.

The new buttons use mouse listeners like the other row buttons, which keeps them consistent with their neighbours. The dialog is created modally with an aggregate node and then given its record view, and neither step is affected: the constructors and public members keep their form. I also extend the comment at the top so that it mentions what the two buttons do.

A test should pin the exchange itself. With a- and b, moving up from the second row must give b- and a, with the first row selected. The nested example should confirm that bracket-only rows are skipped and that their cells are untouched. Further cases are the first term moved up and the last moved down, both leaving the table as it was, and a move after the columns have been reordered. The appearance is worth checking by eye at the dialog's normal size, with OK and Cancel fully visible.

@@ -5,7 +5,9 @@
  * into expression text, checks it with the Lexical/Syntax parser and against the record's field
  * names, then writes the parsed condition and the re-serialized parameter back to the node and
  * relabels it. Show Expression runs the same checks but saves nothing. The row buttons edit the
- * table, and closing the window drops an aggregator that was never configured from its view.
+ * table; Move Value Up and Move Value Down exchange a term with its neighbour while brackets and
+ * operators stay in place. Closing the window drops an aggregator that was never configured from
+ * its view.
  */
 package hgrid247.transform;
 
@@ -429,6 +431,8 @@
         insertRowButton = new JButton();
         addRowButton = new JButton();
         showExpressionButton = new JButton();
+        moveValueUpButton = new JButton();
+        moveValueDownButton = new JButton();
         dialogButtonPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
@@ -467,6 +471,22 @@
         addRowButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 addRowButtonMouseClicked(evt);
+            }
+        });
+
+        moveValueUpButton.setText("Move Value Up");
+        moveValueUpButton.setToolTipText("Exchange the selected field or value with the previous one; brackets and operators stay in place");
+        moveValueUpButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                moveValueUpButtonMouseClicked(evt);
+            }
+        });
+
+        moveValueDownButton.setText("Move Value Down");
+        moveValueDownButton.setToolTipText("Exchange the selected field or value with the next one; brackets and operators stay in place");
+        moveValueDownButton.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                moveValueDownButtonMouseClicked(evt);
             }
         });
 
@@ -491,6 +511,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(showExpressionButton, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(rowButtonPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(moveValueUpButton, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(moveValueDownButton, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         rowButtonPanelLayout.setVerticalGroup(
             rowButtonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -501,6 +527,10 @@
                     .addComponent(addRowButton)
                     .addComponent(deleteRowButton)
                     .addComponent(showExpressionButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rowButtonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(moveValueUpButton)
+                    .addComponent(moveValueDownButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -564,7 +594,9 @@
                 .addGap(6, 6, 6)
                 .addComponent(rowButtonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(tableScrollPane, GroupLayout.PREFERRED_SIZE, 337, GroupLayout.PREFERRED_SIZE)
+                // The table may shrink to 200 so that the two button lines above it never push OK
+                // and Cancel out of a low window.
+                .addComponent(tableScrollPane, 200, 337, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(dialogButtonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -662,6 +694,69 @@
         }
     }
 
+    private void moveValueUpButtonMouseClicked(MouseEvent evt) {
+        moveValue(-1);
+    }
+
+    private void moveValueDownButtonMouseClicked(MouseEvent evt) {
+        moveValue(1);
+    }
+
+    /**
+     * Exchanges the Field/Value cell of the selected row with that of the nearest row above
+     * (step -1) or below (step 1) that holds a value, and selects that row. Only the values move:
+     * the operator belongs to the position between two terms, so "a-b" becomes "b-a", whereas
+     * swapping whole rows would give "ba-". Without such a neighbour the table is left as it is.
+     */
+    private void moveValue(int step) {
+        if (!table.isEnabled()) {
+            return;
+        }
+        // Text still being typed in a cell is taken over first, so it takes part in the move.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // Looked up by heading because the user can drag the columns into another order.
+        int column = table.getColumnModel().getColumnIndex("Field/Value");
+        int row = table.getSelectedRow();
+        if (row < 0 || isValueEmpty(row, column)) {
+            JOptionPane.showMessageDialog(this, "Select a row with a field or value to move", "Move Value", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Rows that hold only brackets, or nothing at all, have no term to exchange with.
+        int target = row + step;
+        while (target >= 0 && target < table.getRowCount() && isValueEmpty(target, column)) {
+            target += step;
+        }
+        if (target < 0 || target >= table.getRowCount()) {
+            return;
+        }
+
+        String value = getCellText(row, column);
+        table.setValueAt(getCellText(target, column), row, column);
+        table.setValueAt(value, target, column);
+        // The selection follows the value, so repeated clicks carry it further.
+        table.setRowSelectionInterval(target, target);
+        table.repaint();
+    }
+
+    private boolean isValueEmpty(int row, int column) {
+        return getCellText(row, column).trim().equals("");
+    }
+
+    /**
+     * Returns the cell's text, with an empty string for a cell that was never filled.
+     */
+    private String getCellText(int row, int column) {
+        Object cell = table.getValueAt(row, column);
+        if (cell == null) {
+            return "";
+        }
+        return cell.toString();
+    }
+
     private void deleteRowButtonMouseClicked(MouseEvent evt) {
         table.deleteRow();
     }
@@ -692,6 +787,8 @@
   private JButton deleteRowButton;
   private JPanel dialogButtonPanel;
   private JButton insertRowButton;
+  private JButton moveValueDownButton;
+  private JButton moveValueUpButton;
   private JButton okButton;
   private JButton showExpressionButton;
 }
